Callers that hold one session open across several configuration reads and writes can only store entries one name at a time. Loading or appending a whole map always runs in a transaction of its own and commits by itself, so a bulk import cannot be kept or abandoned together with the caller's other changes.

Make both bulk operations, loadMap and appendMap, available to callers of ConfigDAO that pass the session object they got from openSession. They should follow the same overwrite and keep-existing rules, return the same counts, and leave committing to closeSession. The existing map calls must behave as they do now.

The class offers two styles of use. In one, a public method runs in its own session and transaction; in the other, a caller opens a session, works through it, and closes it with a flag that decides whether anything is committed. The opening comment describes the second style as covering reads and writes, but it names only the get and store methods. The two bulk operations exist only in the first style: each begins a transaction, walks the map, commits and returns a counter.

That matters when a bulk import is one step of a larger change. Suppose a caller opens a session, stores x=1 through it, and then wants to load the map {a=1, b=2}. Today loadMap takes only the map, so it writes a and b through its own transaction and commits them. If the caller then closes the held session with store set to false, x is not committed, yet a and b are already in the database. With the session passed in, all three writes belong to one transaction, and closing with false commits none of them.

Appending has a second problem, because it decides what to write by looking at what is already there. Say the held session has stored a=5 without committing, and the caller appends {a=1, b=2}. The present appendMap looks from a different transaction, so it probably does not see a=5. It would then try to write both names and count 2, or wait on a lock, depending on the database's isolation. Run in the caller's session, the lookup finds the pending a, only b is written, and the result is 1.

A caller can work around this by looping over the map and calling the held-session store method for each pair. That copies the iteration, the casts and the counting into every caller, and for appending it is worse. The held-session read method takes a default value, so it does not plainly tell a caller whether a name was missing. The rule about which names to add belongs here, next to the code that already implements it.

The class already has a pattern for this, so I follow it. Static helpers take a Session and do the work, and the public methods supply the session. I move the two loops into static helpers called loadMap and appendMap, placed after the static store helper they rely on. The existing map methods keep their begin, commit and finally structure and call the helper between begin and commit. The new public overloads cast the session object, as the held-session store method does, and call the same helpers. Each rule then lives in one place, so the two styles cannot drift apart.

I considered giving the existing methods an optional session argument and skipping begin and commit when one is supplied. That would put two kinds of transaction ownership in one method body, with a condition around the commit and another around the release. It would be easy to get wrong and would not match the rest of the class. Separate overloads keep ownership obvious from the signature: pass only a map and the method commits; pass a session object and closeSession does.

The overloads differ by Session and Object in the first parameter, which deserves a look. Inside the class the variable is declared as Session, so the compiler picks the more specific static helper, not the public method again, and there is no accidental recursion. The store methods already rely on the same resolution. Callers elsewhere hold the value as a plain Object from openSession and so land on the public overload. The new methods are synchronized like their held-session neighbours, and I extend the comment on openSession to say that one map call is guarded as a whole while the sequence still is not.

For the existing entry points, I want no difference in results. Loading {a=1, b=2} still writes both names and returns 2, whatever was stored before. Appending the same map when a is already stored still writes only b and returns 1. An empty map still returns 0 after committing an empty transaction. The iteration order is still the map's key order, and the exceptions still come from the same casts at the same point, before the commit is reached.

Failure part way through is where the held style differs. If the second value in a map is not a String, the cast throws after the first pair has been passed to merge. In the map-only method the commit is simply never reached. In the held style the earlier pair may still be pending in the caller's session, and closing with store set to true could commit it. I do not check the whole map first, because that would change when the existing methods fail. Instead the comments say that after an exception the session should be closed with store false.

The returned count also needs a careful description. In the held style it is the number of entries written through the session, not the number committed, because nothing is committed until closeSession is asked to do it. For loadMap it still equals the map size, and for appendMap it is the number of names that had no entry. I would still check how the lookup helper reports a failed read, since appendMap treats null as a missing entry; moving the loop does not change that.

The new methods are public on the class but carry no Override annotation, because the DAO interface probably does not declare them and this change stays in one file. RewDAO constructs a ConfigDAO directly, but if it keeps the object in a variable of the interface type, it would need the interface extended before it could use them. ImportDAO calls the static store helper with a session and an entry, and that signature is untouched. The opening comment also has to mention the bulk methods, since its description of the held sequence would otherwise be incomplete.

Tests should pin down the transaction boundary first: open a session, load {a=1, b=2}, close with false, and check from a fresh session that neither name exists; then repeat with true and check that both do. A second case should store a=5 in a held session, append {a=1, b=2}, and expect a return of 1 with a still 5 after committing. A third should run the map-only methods on the same data and confirm the counts 2 and 1. A mixed map holding a non-String value, followed by closing with false, would cover the failure path.

@@ -2,9 +2,9 @@
  * Keeps named configuration entries in the database, keyed by name, and runs a schema adjustment
  * for HSQLDB. Package-level static helpers do the work inside a caller's session, and each public
  * method wraps them in its own session and transaction. A second set of methods lets callers hold
- * one session across several reads and writes. openSession begins a transaction, the
- * session-taking get and store methods use it, and closeSession commits only when asked and then
- * releases the session.
+ * one session across several reads and writes, including whole maps. openSession begins a
+ * transaction, the session-taking get, store, loadMap and appendMap methods use it, and
+ * closeSession commits only when asked and then releases the session.
  */
 package pl.norlato.dao.hibernate;
 
@@ -106,6 +106,41 @@
         session.merge(createConfigEntryInstanceStatic(name, value));
     }
 
+    /**
+     * Writes every key, overwriting existing values, and returns the map size. Keys and values
+     * must be Strings, otherwise the cast fails part way. Committing is left to the caller.
+     */
+    static int loadMap(Session session, Map map) throws Exception {
+        int counter = 0;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = (String) map.get(key);
+            storeConfigEntry(session, key, value);
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Adds only names with no stored entry, so existing values win, and returns how many were
+     * added. Example: map {a=1, b=2} with a already stored writes b only and returns 1.
+     */
+    static int appendMap(Session session, Map map) throws Exception {
+        int counter = 0;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = (String) map.get(key);
+            IConfigEntry ce = getConfigEntry(session, key);
+            if (ce == null) {
+                storeConfigEntry(session, key, value);
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     static IConfigEntry createConfigEntryInstanceStatic(String name, String value) throws Exception {
         return (IConfigEntry) ConfigEntry.createInstance(name, value);
     }
@@ -177,7 +212,7 @@
 
     /**
      * Starts the held-session sequence, and the returned object must later go to closeSession.
-     * synchronized guards each single call, not the whole sequence.
+     * synchronized guards each single call, one whole map included, but not the whole sequence.
      */
     @Override
     public synchronized Object openSession() throws Exception {
@@ -201,6 +236,24 @@
         storeConfigEntry(session, name, value);
     }
 
+    /**
+     * Like loadMap(Map), but inside the session from openSession. The returned entries are only
+     * written, not committed. After an exception, call closeSession with store false.
+     */
+    public synchronized int loadMap(Object sessionObject, Map map) throws Exception {
+        Session session = (Session) sessionObject;
+        return loadMap(session, map);
+    }
+
+    /**
+     * Like appendMap(Map), but inside the session from openSession, so names stored earlier in
+     * that session count as existing. Commit and exceptions are as for loadMap above.
+     */
+    public synchronized int appendMap(Object sessionObject, Map map) throws Exception {
+        Session session = (Session) sessionObject;
+        return appendMap(session, map);
+    }
+
     @Override
     public synchronized boolean closeSession(Object sessionObject, boolean store) throws Exception {
         Session session = (Session) sessionObject;
@@ -223,18 +276,8 @@
             tx = session.getTransaction();
             tx.begin();
 
-            // Every key is written, overwriting existing values, and the return equals the map
-            // size. Keys and values must be Strings, otherwise the cast fails and the single
-            // commit never happens.
-            int counter = 0;
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) map.get(key);
-                storeConfigEntry(session, key, value);
-
-                counter++;
-            }
+            // If a cast fails in the helper, the single commit never happens.
+            int counter = loadMap(session, map);
             tx.commit();
             return counter;
         } finally {
@@ -250,19 +293,7 @@
             session = getSession();
             tx = session.getTransaction();
             tx.begin();
-            int counter = 0;
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) map.get(key);
-                // Only names with no stored entry are added, so existing values win. Example: map
-                // {a=1, b=2} with a already stored writes b only and returns 1.
-                IConfigEntry ce = getConfigEntry(session, key);
-                if (ce == null) {
-                    storeConfigEntry(session, key, value);
-                    counter++;
-                }
-            }
+            int counter = appendMap(session, map);
             tx.commit();
             return counter;
         } finally {
